The sport.json list fragment breaks in edge cases. The public refresh method can be called before the view has been set up. If the asset is valid, it then crashes, because the list is still null when the layout manager is set. If the asset cannot be read partway through, getJson still returns the truncated text. That text is parsed and logged as if the JSON were malformed. A detached fragment is not handled in either the loader or the item click.

The fragment should skip quietly whenever it has nothing to fill or no activity to use. getJson should return null instead of partial text. Each failure should keep whatever is already on screen.

Today initData reads the asset through getJson, hands the result straight to Gson and, if both the bean and its newsafslist are non-null, builds a LinearLayoutManager and a RecycleipltensevenViewAdapter and sets them on listPerson. Only the read and the parse sit inside the try. The layout manager and the adapter are set after it, with no protection. initData(List<String> conditions) is public and simply calls the private initData, so anything that holds the fragment can trigger a load at any time.

The first real gap is timing. listPerson is only looked up in initUI. The comment there already says that initData needs it to be non-null, but nothing enforces that. If the refresh method runs before initUI, listPerson is null. A valid sport.json then parses fine, the condition passes, and listPerson.setLayoutManager throws a NullPointerException outside any try. A refresh that arrives after the fragment has been detached has the opposite problem: getActivity() returns null. getJson then fails inside the try and the list just stays as it is. But that path only works by accident, through a caught NullPointerException logged as a sport.json error.

The second gap is in getJson itself. On an IOException it prints the stack trace and falls through to return stringBuilder.toString(). When the file is missing, that is the empty string. The existing comment notes that Gson returns null for empty input, so bean is null and the list is left alone, which is acceptable but silent in initData. When a read fails partway, the method returns whatever lines were already appended. For a file whose first lines are {"newsafslist":[{...}, that partial text reaches Gson, which throws on the unterminated document. The catch then logs it under "sport.json" as though the file itself were broken. The real cause, a failed read, has to be dug out of an earlier printed stack trace.

The third gap is the click handler. onItemScheduleClick builds an Intent from getActivity() and calls teacherfjigbean.getIdstensevendf() without checking either. A click that lands after the fragment has lost its activity, or a row whose bean is null, fails there instead of doing nothing.

The fix I want is to make each of these cases an explicit early exit with a short warning under the same "AAA" tag the file already uses. initData first checks listPerson and getActivity(). If either is null it logs that the load was skipped and returns. Then it reads the text once into a local. If that is null or only whitespace, it logs "no data" and returns. Otherwise it parses. A parse exception is still logged with the exception as before, but the method now returns straight from the catch rather than carrying a null bean forward. A bean that is null, as from a JSON null document, or one whose newsafslist is null gets its own warning and a return. Only after all of that are the layout manager and adapter set. That code itself is unchanged, just no longer nested in the if.

For getJson, the catch now returns null after printing the stack trace. A method guard also returns null when getActivity() is null, before getAssets() is reached. That makes a failed or incomplete read distinguishable from an empty file, and keeps partial text away from Gson. This is the one difference a caller of getJson would notice. As far as I know nothing outside this class calls it, and inside the class initData is updated to expect null.

I considered keeping getJson's contract and having initData check for an empty string instead. But that cannot tell a truncated read from a complete one, because both are non-empty text. I also considered wrapping the whole of initData in the existing try so the NullPointerException is caught too. That would hide a wiring problem behind a parse-error log line and still mislabel the cause. Explicit checks say what actually happened.

One behaviour I keep on purpose: every failure path leaves the current adapter in place. On the first load that means the list has no adapter, exactly as today. On a refresh it means the previously shown data stays, which is also what happens today when the second parse fails. I do not clear the adapter on failure. That would change what users see on a flaky refresh, and the task is about not crashing or mislabelling, not about policy for stale data.

In the click handler, a null bean or missing activity now simply returns before the Intent is built. The request code 10001 and the "id" extra are unchanged for the normal case.

Comments need mending alongside. The file header says a failure "leaves the list with no adapter". That is only true on the first load, so it should say the current adapter stays, and mention that getJson returns null on an incomplete read and that loading is skipped without a view or activity. The initUI comment should say that initData skips loading when listPerson is null, rather than that it needs it non-null. The comment on initData(List<String>) should note that a new adapter only replaces the current one when the read and parse succeed. The old comment about IOException leading to an empty or partial string, and Gson then returning null, no longer describes the flow and gets replaced.

Two worked examples. If the refresh method is called before initUI and sport.json is valid, today the parse succeeds and setLayoutManager throws a NullPointerException. With the change, the first check sees listPerson null, logs "sport.json: list not ready, load skipped" and returns. If the asset read throws after the first two lines, today getJson returns those two lines concatenated, Gson throws, and the catch logs it as a sport.json parse failure. With the change, getJson returns null, initData logs "sport.json: no data" and returns without parsing. In both cases nothing new is set on the list.

Tests should pin down that calling initData with a null list does not throw, and that a missing asset makes getJson return null. A truncated stream should also give null rather than partial text. A document of "null" or one without newsafslist should leave the adapter untouched. A valid document should still produce an adapter over bean.newsafslist with a vertical LinearLayoutManager. For clicks, a null bean should start no activity, and a normal bean should still start ModifytensevenPesfarsonActivity with request 10001.

@@ -1,7 +1,9 @@
 /*
  * Reads sport.json from the app's assets, parses it with Gson into a RecycletensevenBean, and
  * shows its newsafslist in a vertical RecyclerView. getJson joins the file's lines without
- * separators. A read or parse failure is logged and leaves the list with no adapter. Item clicks
+ * separators and returns null when the asset can't be read completely or the fragment has no
+ * activity. A read or parse failure is logged and leaves the current adapter, if any, in place.
+ * Loading is skipped when the list view doesn't exist yet or the fragment is detached. Item clicks
  * open the edit activity with request 10001, but onActivityResult here does nothing more than call
  * super.
  */
@@ -51,8 +53,8 @@
 
     @Override
     public void initUI(Bundle savedInstanceState) {
-        // Looked up here and also set by ButterKnife in onCreateView; initData needs it to be
-        // non-null.
+        // Looked up here and also set by ButterKnife in onCreateView; initData skips loading while
+        // it is still null.
         listPerson = converttensevenView.findViewById(R.id.list_person);
         initListener();
         initData();
@@ -63,30 +65,52 @@
      */
     private void initData() {
 
+        // The public refresh method can run before initUI has looked up the list, and a refresh
+        // can also arrive after the fragment has been detached; there is nothing to fill then.
+        if (listPerson == null || getActivity() == null) {
+            Log.w("AAA", "sport.json: list not ready, load skipped");
+            return;
+        }
+
+        // getJson returns null when the asset is missing or could not be read completely; a blank
+        // file holds no data either. The current adapter, if any, stays in place.
+        String json = getJson("sport.json");
+        if (json == null || json.trim().isEmpty()) {
+            Log.w("AAA", "sport.json: no data");
+            return;
+        }
+
         RecycletensevenBean bean;
         try{
             Gson gson = new Gson();
-            // After an IOException, getJson returns an empty string or partial text; Gson returns
-            // null for empty input, so bean is null then.
-            bean = gson.fromJson(getJson("sport.json"), RecycletensevenBean.class);
+            bean = gson.fromJson(json, RecycletensevenBean.class);
         }catch (Exception e){
-            // Any exception is caught, for example malformed JSON, and bean becomes null.
+            // Any exception is caught, for example malformed JSON, and nothing is shown.
             Log.e("AAA", "sport.json", e);
 
-            bean = null;
+            return;
         }
 
-        // If either value is null, no layout manager or adapter is set and the list stays empty.
-        if(bean!=null && bean.newsafslist!=null){
-            // With no orientation given, LinearLayoutManager lays items out vertically.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            listPerson.setLayoutManager(layoutManager);
-            RecycleipltensevenViewAdapter adapter = new RecycleipltensevenViewAdapter(getActivity(), bean.newsafslist);
-            listPerson.setAdapter(adapter);
+        // A JSON null document or one without newsafslist gives nothing to show; no layout
+        // manager or adapter is set and the current adapter, if any, stays.
+        if(bean==null || bean.newsafslist==null){
+            Log.w("AAA", "sport.json: no newsafslist");
+            return;
         }
+
+        // With no orientation given, LinearLayoutManager lays items out vertically.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        listPerson.setLayoutManager(layoutManager);
+        RecycleipltensevenViewAdapter adapter = new RecycleipltensevenViewAdapter(getActivity(), bean.newsafslist);
+        listPerson.setAdapter(adapter);
     }
 
     public String getJson(String fileName) {
+
+        // Without an activity there are no assets to read from.
+        if (getActivity() == null) {
+            return null;
+        }
 
         //格式：Json数据
         StringBuilder stringBuilder = new StringBuilder();
@@ -105,9 +129,10 @@
                 }
             }
         } catch (IOException e) {
-            // A missing file or read error is only printed, and whatever was read so far is
-            // returned.
+            // A missing file or read error leaves the text absent or cut short; null is returned
+            // instead of the partial text so that it is never parsed.
             e.printStackTrace();
+            return null;
         }
 
         return stringBuilder.toString();
@@ -118,8 +143,8 @@
      * @param conditions
      */
     public void initData(List<String> conditions) {
-        // The conditions are ignored; the asset is read again and a new adapter replaces the
-        // current one.
+        // The conditions are ignored; the asset is read again and, only when reading and parsing
+        // succeed, a new adapter replaces the current one.
         initData();
     }
 
@@ -151,6 +176,11 @@
     @Override
     public void onItemScheduleClick(int position, Teachertenseven teacherfjigbean) {
 
+        // A click can arrive after the fragment has lost its activity, or for a row without data.
+        if (teacherfjigbean == null || getActivity() == null) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), ModifytensevenPesfarsonActivity.class);
         intent.putExtra("id", teacherfjigbean.getIdstensevendf());
         // Unlike BeiWangdstensevenfFragment, this fragment doesn't reload when the 10001 result
